The SM2 device engine always asks the shared device factory for its device in init. A caller with a device configured in some other way, such as a second device set up apart from the default one or a test double, has no way to hand it to the engine, so every SM2 operation goes to the factory's instance. I want the engine to also accept a device when it is created and then use that device for every init. Creating the engine with no arguments must keep working exactly as it does today.

Today `init` first lets `SM2Engine.init` set the direction and key, then assigns `device = SwxaDeviceFactory.getInstance()`. Any exception from that call is wrapped as a `RuntimeCryptoException` with the message "Get HSM device instance error". `processBlock` then sends every encryption or decryption to that `device` field. Nothing else ever sets the field, so the factory singleton is the only device the engine can talk to. That is the gap. Most device calls already take an HSM address, but the device object itself is fixed, and code holding another `ISDSCrypto` has no way to pass it in.

I add a second constructor that takes an `ISDSCrypto` and keep it in a final field, `suppliedDevice`. The explicit no-arg constructor sets that field to null, which keeps `new SM2HsmEngine()`, the form the encoding class uses, compiling and behaving the same. In `init`, after `super.init`, a non-null `suppliedDevice` is copied into `device` and the method returns, so the factory is never called. When it is null, the existing try block runs unchanged, with the same message and cause wrapping.

One alternative is a setter for `device`. But `init` overwrites `device` on every call, so a setter would either be lost at the next `init` or would need the same "was it supplied" flag anyway. Keeping the supplied device in a separate final field makes the choice permanent for that engine instance, and it leaves `device` as the per-init working reference that `processBlock` already uses. Another option is to make `init` skip the factory whenever `device` is already non-null. That would quietly change today's behaviour: a second `init` on a default engine would stop re-asking the factory, and I want the no-arg path to stay exactly as it is.

A null argument to the new constructor would make the engine fall back to the factory without anyone noticing. That hides a caller's mistake, so the constructor rejects null with an `IllegalArgumentException` ("HSM device must not be null"). Someone who wants the factory behaviour uses the no-arg constructor.

Order still matters. `super.init` runs before the device choice in both paths, so key and direction are set even when the factory then fails. The existing comment about that stays true. A supplied device can't fail at this point, so for that path `init` only throws whatever `super.init` throws. `processBlock` needs no change. It still checks `key == null` and uses `device` the same way. The file's header comment says `init` "then fetches the device", which is no longer the whole story, so I reword it to say the device is either taken from construction or fetched from the factory. The class Javadoc gets one sentence on the same point.

For example, suppose `new SM2HsmEngine()` is initialised for encryption with a public key at index 0. The current code calls `SwxaDeviceFactory.getInstance()` and then `device.sm2Encrypt(publicKey, data, hsmIP)` on the singleton. With the new code this path is identical. Now suppose `new SM2HsmEngine(other)` is used with the same key. The current code has no such constructor. The new code sets `device = other` in `init` and never touches the factory, and `processBlock` calls `other.sm2Encrypt(publicKey, data, hsmIP)`, returning the same DER structure built by `SM2StructureUtil.convert`. For decryption with a label, `other.sm2Decrypt(label, cipher)` is used.

Tests should check four things. First, an engine built with a stub device sends `sm2Encrypt` and `sm2Decrypt` to that stub and never to the factory instance, including across several `init` calls. Second, the no-arg engine still throws `RuntimeCryptoException` with "Get HSM device instance error" when the factory fails. Third, `new SM2HsmEngine(null)` throws `IllegalArgumentException`. Fourth, a round trip through a stub that echoes ciphertext yields the same bytes as before, since the DER format is untouched.

Callers see a new public constructor, and with it an `init` that no longer fails on factory lookup for engines built with a device. Existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Sends SM2 encryption and decryption to the device instead of BouncyCastle, keeping the software
  * engine's DER SM2CipherStructure format. init reuses the parent's handling of key and random and
- * then fetches the device, so it must run before processBlock. Most device calls also carry the
+ * then takes the device given at construction or fetches it from the factory, so it must run
+ * before processBlock. Most device calls also carry the
  * key's HSM address.
  */
 package com.quatetix.crypto.engines;
@@ -23,14 +24,43 @@
 
 /**
  * SM2 encryption on the device with plain keys: a device key (index > 0), a label key, or the key
- * values sent along (index 0). The ciphertext is a DER SM2CipherStructure.
+ * values sent along (index 0). The ciphertext is a DER SM2CipherStructure. The device is either
+ * given at construction or taken from SwxaDeviceFactory on each init.
  */
 public class SM2HsmEngine extends SM2Engine {
+    /**
+     * Device given by the caller, or null when init should ask SwxaDeviceFactory.
+     */
+    private final ISDSCrypto suppliedDevice;
     private ISDSCrypto device;
+
+    /**
+     * Creates an engine that fetches the device from SwxaDeviceFactory on every init.
+     */
+    public SM2HsmEngine() {
+        this.suppliedDevice = null;
+    }
+
+    /**
+     * Creates an engine that always works on the given device instead of the factory's instance.
+     *
+     * @param device the device to send SM2 operations to
+     */
+    public SM2HsmEngine(ISDSCrypto device) {
+        if (device == null) {
+            throw new IllegalArgumentException("HSM device must not be null");
+        }
+        this.suppliedDevice = device;
+    }
 
     @Override
     public void init(boolean forEncryption, CipherParameters param) {
         super.init(forEncryption, param);
+        if (suppliedDevice != null) {
+            // A device given at construction is used as is, so the factory is never consulted.
+            device = suppliedDevice;
+            return;
+        }
         try {
             // The device is fetched after super.init, so a failure here leaves key and direction
             // already set.
